Calling shrinkTextToFitButton from onCreate or anywhere before the first layout pass shrinks the text straight to the minimum size, because the view has no width yet. The call should instead wait until the view has been measured, then fit the text against its real width.

shrinkTextToFitButton works out availableWidth as getWidth() minus the total left and right padding. Before the view has been laid out, getWidth() returns 0, as the existing comment notes, so availableWidth is zero or negative. TextUtils.ellipsize cannot fit the text into that width, so it never returns the original CharSequence. The reference comparison therefore fails on every pass, and the loop keeps decrementing until textSize would fall below minimumSize. Take a button at 20px with a minimum of 14 and 10px of padding on each side, called before layout. availableWidth is -20, and the text ends at 14px whether it needed shrinking or not. The most natural place to call this helper is during view setup, which is exactly before layout.

The fix is to defer the work when getWidth() is 0. I register a ViewTreeObserver.OnPreDrawListener. By the time onPreDraw fires, layout has finished, so the width is real. The listener removes itself and calls shrinkTextToFitButton again with the same arguments. If the width is still 0, for example because the view is not yet attached or is GONE, the listener stays registered and lets the draw go ahead unchanged. I prefer this to View.post. A posted runnable gives no guarantee that layout has run. Re-posting while the width stays 0 would spin on every message for a GONE view. I use removeOnPreDrawListener rather than the global-layout variant because it is available on every API level. The listener is removed through textContainer.getViewTreeObserver() at that moment, not through a captured reference, because the observer can be replaced when the view attaches.

The anonymous listener captures textContainer and minimumSize, so both parameters become final. That changes nothing for callers. Callers that already run after layout see identical behaviour, because the early branch is taken only when getWidth() is 0. The deferred call returns right away, so the shrink now happens later rather than inside the call. A caller that reads getTextSize() immediately afterwards gets the unshrunk size. That is the visible difference.

With the same 20px button, calling before layout now leaves the size at 20. Once the button is laid out at, say, 200px wide, the loop runs against 180px and stops at the first size where ellipsize returns the text itself. A test should pin down two things. A pre-layout call leaves the size untouched until a draw. After layout, the size matches what a direct post-layout call gives.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,7 +68,23 @@
 	 * @param textContainer
 	 * @param minimumSize
 	 */
-	public static void shrinkTextToFitButton(TextView textContainer, float minimumSize){
+	public static void shrinkTextToFitButton(final TextView textContainer, final float minimumSize){
+		// Before the first layout pass the width is 0, which would shrink the text straight down
+		// to the minimum. Wait until the view has been measured and fit the text then.
+		if (textContainer.getWidth() == 0) {
+			textContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					if (textContainer.getWidth() == 0) {
+						return true;
+					}
+					textContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+					shrinkTextToFitButton(textContainer, minimumSize);
+					return true;
+				}
+			});
+			return;
+		}
 		float textSize = textContainer.getTextSize();
 		CharSequence textContent = textContainer.getText();
 		// Width left for text inside the padding; it is 0 until the view has been laid out.
